A new-goods query reports its searchable properties by name, but nothing connects a name back to its search condition. Code working from that list must spell out an accessor per field, and cannot tell that eotstatus, processinstanceid and wf_status have no condition in this class. A condition set to null also cannot be restored without knowing its Java type.

Callers should be able to ask whether a property has a condition here, read or replace that condition by property name, and put it back to its initial blank state. Names without a condition should be rejected with IllegalArgumentException. Existing accessors and the reported property list must stay as they are.

The query class holds one HighQuery per searchable field, and getAllProperties returns the names of those fields as strings. These two halves never meet. A caller that has the string "newgoodsid" in hand gets nothing from the class that turns it into the matching condition, so it has to know in advance that the accessor is getNewgoodsid and write that call out by hand.

The list is also wider than the set of conditions. Between "bidprice" and "memo" it names eotstatus, processinstanceid and wf_status, and the header comment says outright that this class does not declare those. A loop over getAllProperties that assumes a condition behind every name is therefore wrong for three of the thirteen entries, and the only warning is a comment.

The third gap is about getting back to a blank condition. The comment above the first field says that a setter replaces the holder and that passing null leaves the field null. After that, the caller has to build a new HighQuery with the right class argument, and that argument appears only in the field initializer, for instance Long.class for newgoodsid. Each caller that wants to clear one condition has to repeat knowledge that belongs here.

I want four small operations that all take a property name: hasCondition, getCondition, setCondition and resetCondition. They use the names that getAllProperties already hands out, so callers learn no second vocabulary. I leave the accessor pairs alone, because the new methods are an additional way to the same fields and not a replacement for them.

For the dispatch I prefer explicit comparisons over reflection. Reflection would be shorter, but it would turn a misspelt or renamed accessor into a runtime failure, and it would bring checked exceptions with it. A map from name to HighQuery is the other candidate. It would have to be kept in step with the fields whenever an ordinary setter runs, or else replace the fields altogether, which is a much larger rewrite. A chain of equals calls that delegates to the existing getters and setters has a single source of truth, the field itself.

With the names now used by the property array, the membership list and both dispatch methods, I do not want to repeat string literals. I give each of the ten a private constant and let getAllProperties use the constants too. The values are the same strings and they sit in the same positions, so the returned array has the same contents and order as today, and it is still a fresh array on each call. The three names without a condition stay as literals, which makes the distinction easy to see in the array itself.

Resetting is where a type table would be tempting, but it would duplicate the initializers. A freshly constructed NewgoodsRecQuery already has a correctly typed blank holder for every field, so resetCondition takes the holder from such an object and sets it here. If somebody later alters an initializer, the reset follows without further work. The cost is one short-lived query object per reset, which I consider negligible for something that probably happens when a user clears a field.

As an example, take a query on which setNewgoodsid(null) has been called. Under the present code getNewgoodsid returns null from then on, until someone writes new HighQuery(Long.class) themselves. With the new method, resetCondition("newgoodsid") builds a fresh query, reads its newgoodsid holder, which is a HighQuery made for Long, and stores it, so getNewgoodsid returns a non-null holder again. The memo condition and every other condition on the object are not touched.

As a second example, take "wf_status". It is in the array now and remains there. hasCondition("wf_status") gives false, while hasCondition("memo") gives true, so a loop over all thirteen names can skip the three that do not apply. Calling getCondition("wf_status") raises IllegalArgumentException with the message "No condition for property: wf_status". Returning null there would be worse, because null is already a legitimate state of a known condition after its setter received null, and the caller could not tell the two apart.

The same rule covers misspelt names and a null name. The comparisons start from the constant, so a null argument matches nothing and ends in the exception instead of a NullPointerException, and the list lookup in hasCondition simply answers false. Matching is exact, so "Memo" is not accepted for "memo". For resetCondition the lookup on the fresh object comes first, so a bad name fails before this object changes.

setCondition with a null condition behaves exactly as the field's own setter does, storing null. I do not add a check that the supplied HighQuery has the fitting type, because the plain setters make no such check either, and the by-name route should not be stricter than the direct one. Anyone who wants a blank condition has resetCondition for that.

Because the class extends EOTEntity, I keep an eye on the platform side. The additions to the class state are static constants only, so there is no new instance field and serialVersionUID stays at 1L. Every new method takes a parameter, so none of them looks like an ordinary bean property to code that inspects getters. It still has to be checked that EOTEntity does not declare methods with the same names and other return types, though that is unlikely. The view creates its query with the no-argument constructor, and since I declare no constructor, that call keeps working.

Two comments need to follow. The header should say that the names other than the three undeclared ones can be used to reach a condition, and the comment on the first field should mention the way back from null, since it currently stops at the null state. The code needs java.util.Arrays and java.util.List for the membership list and nothing else beyond what the class already uses.

A test should pin the property array down first: thirteen names in today's order. Then, for each name where hasCondition is true, it should store a distinct HighQuery through setCondition and read the same instance back both through getCondition and through the field's own getter, which catches a crossed branch in either chain. It should further check that exactly ten names have a condition, that resetting after null yields a new non-null holder while the neighbouring conditions keep their instances, and that "eotstatus", an unknown name and null are refused by the three methods that need a condition.

@@ -3,7 +3,8 @@
  * HighQuery is built with the Java type of the matching NewgoodsRec column, so each condition is
  * typed as Long, String or BigDecimal. The class extends EOTEntity so it can be handled like an
  * entity. getAllProperties names the condition fields together with eotstatus, processinstanceid
- * and wf_status, which this class does not declare.
+ * and wf_status, which this class does not declare. Every other name in that list can be passed to
+ * getCondition, setCondition and resetCondition to reach the condition of that field.
  */
 package com.meldavan.scm.pub.base.newgoodsrec.domain;
 
@@ -11,15 +12,36 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 public class NewgoodsRecQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the properties that have a condition in this class, spelled as getAllProperties
+	 * reports them.
+	 */
+	private static final String NEWGOODSID = "newgoodsid";
+	private static final String GOODSID = "goodsid";
+	private static final String GOODSNAME = "goodsname";
+	private static final String GOODSTYPE = "goodstype";
+	private static final String FACTORYNAME = "factoryname";
+	private static final String RECTYPE = "rectype";
+	private static final String GTYPE = "gtype";
+	private static final String JYFLAG = "jyflag";
+	private static final String BIDPRICE = "bidprice";
+	private static final String MEMO = "memo";
+
+	private static final List<String> CONDITION_PROPERTIES = Arrays.asList(
+			NEWGOODSID, GOODSID, GOODSNAME, GOODSTYPE, FACTORYNAME,
+			RECTYPE, GTYPE, JYFLAG, BIDPRICE, MEMO);
 
 	/**
 	 * Each field starts with its own HighQuery, so a new query object has a non-null condition
 	 * holder for every field. A setter replaces the holder, and passing null leaves that field
-	 * null.
+	 * null until a new holder is set or resetCondition is called for it.
 	 */
 	private HighQuery newgoodsid = new HighQuery(Long.class);
 	public void setNewgoodsid(HighQuery newgoodsid) {
@@ -143,6 +165,82 @@
 
 	public HighQuery getMemo() {
 		return memo;
+	}
+
+	/**
+	 * Tells whether the named property has a condition in this class. It is false for the names
+	 * in getAllProperties that this class does not declare.
+	 */
+	public boolean hasCondition(String property) {
+		return CONDITION_PROPERTIES.contains(property);
+	}
+
+	/**
+	 * Returns the condition of the named property, which is null if its setter was given null.
+	 * Throws IllegalArgumentException if the property has no condition here.
+	 */
+	public HighQuery getCondition(String property) {
+		if (NEWGOODSID.equals(property)) {
+			return getNewgoodsid();
+		} else if (GOODSID.equals(property)) {
+			return getGoodsid();
+		} else if (GOODSNAME.equals(property)) {
+			return getGoodsname();
+		} else if (GOODSTYPE.equals(property)) {
+			return getGoodstype();
+		} else if (FACTORYNAME.equals(property)) {
+			return getFactoryname();
+		} else if (RECTYPE.equals(property)) {
+			return getRectype();
+		} else if (GTYPE.equals(property)) {
+			return getGtype();
+		} else if (JYFLAG.equals(property)) {
+			return getJyflag();
+		} else if (BIDPRICE.equals(property)) {
+			return getBidprice();
+		} else if (MEMO.equals(property)) {
+			return getMemo();
+		}
+		throw new IllegalArgumentException("No condition for property: " + property);
+	}
+
+	/**
+	 * Replaces the condition of the named property, just as its own setter does.
+	 * Throws IllegalArgumentException if the property has no condition here.
+	 */
+	public void setCondition(String property, HighQuery condition) {
+		if (NEWGOODSID.equals(property)) {
+			setNewgoodsid(condition);
+		} else if (GOODSID.equals(property)) {
+			setGoodsid(condition);
+		} else if (GOODSNAME.equals(property)) {
+			setGoodsname(condition);
+		} else if (GOODSTYPE.equals(property)) {
+			setGoodstype(condition);
+		} else if (FACTORYNAME.equals(property)) {
+			setFactoryname(condition);
+		} else if (RECTYPE.equals(property)) {
+			setRectype(condition);
+		} else if (GTYPE.equals(property)) {
+			setGtype(condition);
+		} else if (JYFLAG.equals(property)) {
+			setJyflag(condition);
+		} else if (BIDPRICE.equals(property)) {
+			setBidprice(condition);
+		} else if (MEMO.equals(property)) {
+			setMemo(condition);
+		} else {
+			throw new IllegalArgumentException("No condition for property: " + property);
+		}
+	}
+
+	/**
+	 * Puts the condition of the named property back to the blank one a new query object has.
+	 * Throws IllegalArgumentException if the property has no condition here.
+	 */
+	public void resetCondition(String property) {
+		// A new query object supplies the holder, so its type is stated only at the field.
+		setCondition(property, new NewgoodsRecQuery().getCondition(property));
 	}
 
 	/**
@@ -156,19 +254,19 @@
 	public String[] getAllProperties() {
 		// Same names and order as NewgoodsRec.getllPropertiesNew, except that goodsid stands here
 		// where that list uses the goods.* paths.
-		return new String[] { 	"goodsid",
-								"goodsname",
-								"goodstype",
-								"factoryname",
-								"rectype",
-								"gtype",
-								"jyflag",
-								"bidprice", 
+		return new String[] { 	GOODSID,
+								GOODSNAME,
+								GOODSTYPE,
+								FACTORYNAME,
+								RECTYPE,
+								GTYPE,
+								JYFLAG,
+								BIDPRICE,
 								"eotstatus",
 								"processinstanceid",
 								"wf_status",
-								"memo",
-								"newgoodsid"
+								MEMO,
+								NEWGOODSID
 								};
 	}
 
